The audio clip on the diagnosis detail screen can only be started or stopped. Stopping throws away the position, so the next tap replaces the player and starts from the beginning. Leaving the screen while a clip plays stops it but leaves the stop icon and playing state behind, so after coming back the first tap does nothing audible. If the audio file cannot be opened, the tap crashes. The label never shows progress. Playback should pause and resume at the same position and count down the seconds left. It should stay consistent across leaving the screen and fail quietly with a short message.

Audio playback on this screen rests on a single boolean, isPlay. A tap while it is false releases any old player, creates a new one with MediaPlayer.create from /sdcard/myDoctor/ plus audioName, starts it and sets the flag. A tap while it is true calls player.stop() and clears the flag. A stopped MediaPlayer cannot resume, so the only way back to sound is the start branch, which builds a fresh player and plays from the beginning. Listening to part of a doctor's recorded diagnosis, stopping, and continuing later is not possible.

onPause makes this worse. When isPlay is true it calls player.stop() and does nothing else. The flag stays true and the label keeps the appoint_stop background. When the user returns and taps, the else branch runs: it stops an already stopped player, swaps the icon and clears the flag. Only a second tap plays anything, and it plays from the start. The state and the icon disagree with what the player is really doing.

MediaPlayer.create returns null when the file is missing or cannot be prepared. The next line, player.setOnCompletionListener, then throws and takes the activity down. This is more than a general null guard. It happens on the playback path, because the label becomes visible once a file exists or a download reports back, and that says nothing about whether the file decodes.

The label also stays static. It shows the duration from the first FileInfo followed by a quote mark, for example 12", and does not change while the clip plays. With a pause feature, the user needs to see how much is left, or a paused clip looks the same as one that never started.

I am replacing the boolean with three explicit states: idle, playing and paused. A tap in the playing state pauses. A tap in the paused state with a live player resumes. Any other tap starts a fresh player. A boolean plus a second flag could express the same thing, but three named constants make every transition readable and leave no impossible combination. The top-of-file description and the comments that mention isPlay have to be rewritten, because the field goes away.

The transitions become small private methods: start, pause, resume, reset after completion, and release. The click listener, the completion listener, onPause and onDestroy all go through them instead of each touching the player and the icon themselves. Today the icon change, the flag and the player call are repeated inline in three places, and that duplication is how onPause ended up forgetting the flag. The @SuppressLint("SdCardPath") annotation moves with the hard-coded path into the start method. The path itself and the way audioName is derived in setData stay as they are.

For completion I release the player and set it to null instead of calling stop(), as the listener does now. The next tap then always creates a new player, which matches the idle state. The label goes back to the full duration and the play icon returns. onPause now pauses through the same method, so the state becomes paused and the icon shows play. One tap after returning resumes where the clip left off. onDestroy keeps releasing the player and nulling the field, and it also cancels any pending progress update.

The countdown uses a Runnable posted on an android.os.Handler created by the activity. I call it progressHandler, because a field named handler is already passed to MyAsyncTask and is probably inherited from BaseActivity. I do not want to rely on its type or its message handling. The Runnable returns at once unless the state is playing and a player exists. Otherwise it reads player.getDuration() and getCurrentPosition() and shows the remaining seconds rounded up, then reposts itself every 500 milliseconds. I base the countdown on the player's own duration rather than on FileInfo.getDuration(). The domain value's type is only known here from string concatenation, while the player's duration is an int in milliseconds. If the player reports a non-positive duration, the label is left alone rather than showing nonsense.

Rounding deserves a concrete check. With 3200 ms left, (3200 + 999) / 1000 gives 4, so the label reads 4". With 1000 ms left it reads 1". In the last few milliseconds a slightly negative remainder such as -500 gives 499 / 1000, which is 0, and Math.max keeps anything more negative at 0. The label never shows a negative count before completion resets it to the full duration.

Take a 12-second clip that the user taps at zero and taps again five seconds in. Under the current lines the second tap stops the player and shows play, the label still reads 12", and a third tap starts again at zero. Under the new lines the second tap pauses, the countdown stops at 7", and a third tap resumes at five seconds and keeps counting down from 7". Now take a clip that is playing when the user switches apps. Today the return finds the stop icon, one silent tap, then a restart from zero. After the change the return finds the play icon and the paused countdown, and one tap continues.

The download result also needs care. setData always starts the type 2 download, even when the file already exists and the row is shown at once. So the download can report back after the user has started listening. Case 2 currently overwrites the label with the full duration unconditionally, which would clobber the countdown or the paused remainder. It now still makes the row visible but sets the duration text only in the idle state. Both that branch and setData build the label through one small helper returning the first audio's duration plus a quote mark, and the reset after completion uses the same helper. Case 2 and setData therefore keep producing exactly the text they produce today, and the reset after completion shows that same text.

When create fails, the state stays idle, a short Toast says the audio cannot be played, and nothing else changes. The user can retry, and the activity survives. Toast is a new import from android.widget, and Handler is a new import from android.os. Both belong to the platform the file already builds on.

Nothing a caller passes changes. The launching screens still set diagnoseId and isMyPatientDiagnose on an intent aimed at DiagnoseDetailAcitvity, and init still reads them the same way. The endpoints, request types, parsing and image handling are untouched. Only the audio row behaves differently.

A test should pin down the whole cycle. A tap from idle plays with the stop icon and a countdown. A second tap pauses with the play icon and the label frozen. A third tap resumes from the same position instead of zero. Completion returns to idle with the full duration shown. onPause while playing leaves the state paused and the icon on play. A missing file yields the message and no crash. A type 2 result that arrives while playing must not reset the label.

@@ -3,8 +3,9 @@
  * init reads the diagnose id and the isMyPatientDiagnose flag from the intent. getData then calls
  * one of two endpoints, tagged request type 1 or 3. succes parses the response into diagnose,
  * audios and imgs and calls setData. setData fills the image slots, starts a download of the first
- * audio as request type 2 and formats the date. Tapping the audio label toggles a MediaPlayer
- * tracked by isPlay. onPause stops playback and onDestroy releases the player.
+ * audio as request type 2 and formats the date. Tapping the audio label plays, pauses and resumes
+ * the clip, tracked by playState, and while playing the label counts down the seconds left.
+ * onPause pauses playback and onDestroy releases the player.
  */
 package com.dallaren.szyslib.activity;
 
@@ -12,11 +13,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -54,8 +57,27 @@
             diagnose_info_apply_time_tv;
     private LinearLayout appoint_info_audio_layout, appoint_ll_img_list;
 
+    /**
+     * Playback has not started, or the last clip ran to its end. The next tap creates a player.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The clip is playing and the label counts down the seconds left.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * The clip is paused at its current position. The next tap resumes from there.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * How often, in milliseconds, the remaining time on the label is refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
     private MediaPlayer player;
-    private boolean isPlay;
+    private int playState = STATE_IDLE;
+    private final Handler progressHandler = new Handler();
+    private Runnable progressRunnable;
     private View.OnClickListener mOnClickListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -112,32 +134,16 @@
         });
         appoint_info_audio_tv.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
-                // isPlay decides whether a tap starts or stops playback. Any earlier player is
-                // released first, so only one MediaPlayer exists at a time. It plays the file
-                // named by audioName from /sdcard/myDoctor/, which setData derived from the audio
-                // path.
-                if (!isPlay) {
-                    appoint_info_audio_tv
-                            .setBackgroundResource(R.drawable.appoint_stop);
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = MediaPlayer.create(DiagnoseDetailAcitvity.this,
-                            Uri.parse("/sdcard/myDoctor/" + audioName));
-                    player.setOnCompletionListener(mOnCompletionListener);
-                    player.start();
-                    isPlay = true;
+                // playState decides what a tap does. From playing the clip is paused, from paused
+                // it resumes at the same position, and otherwise a fresh player is created.
+                if (playState == STATE_PLAYING) {
+                    pausePlayback();
+                } else if (playState == STATE_PAUSED && player != null) {
+                    resumePlayback();
                 } else {
-                    appoint_info_audio_tv
-                            .setBackgroundResource(R.drawable.appoint_play);
-                    // The player is stopped but kept. The next start tap releases it and creates a
-                    // fresh one, because a stopped MediaPlayer cannot start again without being
-                    // prepared.
-                    player.stop();
-                    isPlay = false;
+                    startPlayback();
                 }
             }
         });
@@ -172,37 +178,131 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback only stops when the screen leaves the foreground. Releasing the player is left
-        // to onDestroy.
-        if (isPlay) {
-            player.stop();
+        // Leaving the foreground pauses the clip and shows the play icon, so one tap after coming
+        // back resumes where it stopped. Releasing the player is left to onDestroy.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release, the field is set to null so no later code touches a released player.
+        // Pending countdown updates are cancelled, and after release the field is set to null so
+        // no later code touches a released player.
+        stopProgress();
+        releasePlayer();
+    }
+
+    /**
+     * Plays the file named by audioName from /sdcard/myDoctor/, which setData derived from the
+     * audio path. Any earlier player is released first, so only one MediaPlayer exists at a time.
+     */
+    @SuppressLint("SdCardPath")
+    private void startPlayback() {
+        releasePlayer();
+        player = MediaPlayer.create(DiagnoseDetailAcitvity.this,
+                Uri.parse("/sdcard/myDoctor/" + audioName));
+        // create returns null when the file is missing or cannot be prepared. The screen stays
+        // idle instead of failing on the null player.
+        if (player == null) {
+            playState = STATE_IDLE;
+            Toast.makeText(this, "音频无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(mOnCompletionListener);
+        player.start();
+        playState = STATE_PLAYING;
+        appoint_info_audio_tv.setBackgroundResource(R.drawable.appoint_stop);
+        startProgress();
+    }
+
+    /**
+     * Pauses at the current position. The player is kept so that resumePlayback continues from
+     * the same spot, and the label keeps showing the time that was left.
+     */
+    private void pausePlayback() {
+        stopProgress();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        playState = STATE_PAUSED;
+        appoint_info_audio_tv.setBackgroundResource(R.drawable.appoint_play);
+    }
+
+    private void resumePlayback() {
+        player.start();
+        playState = STATE_PLAYING;
+        appoint_info_audio_tv.setBackgroundResource(R.drawable.appoint_stop);
+        startProgress();
+    }
+
+    /**
+     * Returns to the idle state after a clip has ended: the player is released, the play icon
+     * comes back and the label shows the full duration again.
+     */
+    private void resetPlayback() {
+        stopProgress();
+        releasePlayer();
+        playState = STATE_IDLE;
+        appoint_info_audio_tv.setBackgroundResource(R.drawable.appoint_play);
+        if (audios.size() > 0) {
+            appoint_info_audio_tv.setText(getDurationLabel());
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The full duration of the first audio with a trailing quote mark. For example, a duration of
+     * 12 reads 12".
+     */
+    private String getDurationLabel() {
+        return audios.get(0).getDuration() + "\"";
+    }
+
     @Override
     public void init() {
         diagnoseId = getIntent().getIntExtra("diagnoseId", 0);
         isMyPatientDiagnose = getIntent().getBooleanExtra("isMyPatientDiagnose", false);
-        // When a clip ends, this restores the play icon and clears isPlay, so the next tap starts
-        // playback again.
+        // When a clip ends, this releases the player, restores the play icon and the full
+        // duration, and returns to idle, so the next tap starts from the beginning.
         mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLog.i("DXQ", "player.onCompletion");
-                appoint_info_audio_tv
-                        .setBackgroundResource(R.drawable.appoint_play);
-                player.stop();
-                isPlay = false;
+                resetPlayback();
+            }
+        };
+        // While playing, the label counts down the seconds left, rounded up, in the same form as
+        // the full duration. For example, 3200 ms left reads 4".
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (playState != STATE_PLAYING || player == null) {
+                    return;
+                }
+                int total = player.getDuration();
+                if (total > 0) {
+                    int remaining = total - player.getCurrentPosition();
+                    int seconds = Math.max(0, (remaining + 999) / 1000);
+                    appoint_info_audio_tv.setText(seconds + "\"");
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         };
 
@@ -268,9 +368,12 @@
                 break;
             case 2://读取音频
                 // The download has finished, so the audio row is shown with its duration and a
-                // trailing quote mark. For example, a duration of 12 reads 12".
+                // trailing quote mark. For example, a duration of 12 reads 12". A download that
+                // ends while the clip is playing or paused leaves the countdown alone.
                 appoint_info_audio_layout.setVisibility(View.VISIBLE);
-                appoint_info_audio_tv.setText(audios.get(0).getDuration() + "\"");
+                if (playState == STATE_IDLE) {
+                    appoint_info_audio_tv.setText(getDurationLabel());
+                }
                 MyLog.i("下载音频", obj);
                 break;
             case 3:
@@ -343,7 +446,7 @@
             // for the type 2 download result.
             if (FileUtils.fileIsExists(audio, this)) {
                 appoint_info_audio_layout.setVisibility(View.VISIBLE);
-                appoint_info_audio_tv.setText(audios.get(0).getDuration() + "\"");
+                appoint_info_audio_tv.setText(getDurationLabel());
             }
         }
 
